The coupon field accepts any number of digits after the decimal point. Prices are handled in cents, so "12.345" is taken as a valid discount and the order is repriced with an amount that cannot be charged. The field should keep at most two decimal places, cutting back anything longer just as it already cuts back amounts over the cap, and reprice only with the shortened value.

Today onTextChanged does nothing while inputIndex is not 9 or the text ends with a dot. Otherwise it compares the typed amount, scaled by 100, against either totalPrice or the whole-order price in etWholeRatePeice. If the amount is over the cap, it drops the last character with setText and moves the cursor to the end. Any other edit clears flags[0], sets priceOrderType to 0 and calls recalculateTotals. Nothing in that path looks at how many digits follow the dot. The scaling by 100 shows that amounts are meant to be whole cents, yet "12.345" reaches recalculateTotals unchanged. MoneyUtils.multiply then probably gives 1234.5, a fraction of a cent.

The cap branches already show how this watcher corrects input: it rewrites the field and relies on setText firing onTextChanged again for the corrected text. I follow the same pattern. When the text has a dot and more than two characters after it, I cut it to the dot plus two characters, write it back and return. The re-entrant call then runs the cap check and the repricing on "12.34", so repricing and the flag reset happen once, for the value that stays in the field. I keep the extra digits out of the field rather than rounding the amount, because rounding only inside the calculation would leave the field showing a number different from the one used.

The two cap branches and the new check would all repeat the same pair of calls, setText followed by setSelection to the end. I move that pair into one small private helper and use it in all three places. Nothing else changes: the cap logic, the trailing-dot early return and the NumberFormatException handling stay. The decimal check runs after the trailing-dot return, so "12." still waits for a digit. It also runs before the try block, and it only uses indexOf and substring, which cannot throw here. The class header says every accepted edit clears flags[0], and that an over-cap edit loses its last character. That needs a line saying that a third decimal digit is cut as well, without clearing the flag itself.

Some examples. With totalPrice 5000 and an empty etWholeRatePeice, "12.345" now goes straight through to recalculateTotals. With the new lines it becomes "12.34", passes the cap check on the second call and is repriced. ".123" becomes ".12". "50.005" is cut over the cap today and becomes "50.00". It still becomes "50.00", now because of the decimal rule. Text with two dots such as "1.2.3" is cut to "1.2.", which ends with a dot and so waits. That is a little different from today, where parsing probably fails and the totals are recalculated anyway.

A test should feed "12.345" and check that the field holds "12.34", that the cursor is at the end and that recalculateTotals runs exactly once. It should check that "12.3" and "12.34" are untouched, and that an over-cap amount is still cut by one character.

@@ -2,8 +2,8 @@
  * Limits the coupon amount typed into the account fragment and reprices the order after each
  * accepted edit. It acts only while fragment.inputIndex is 9. The cap is the whole-order price in
  * etWholeRatePeice when that field has text, and fragment.totalPrice otherwise. An edit over the
- * cap loses its last character; any other edit clears flags[0], sets the price mode to 0 and
- * recalculates totals.
+ * cap loses its last character, and an edit with more than two digits after the dot is cut back to
+ * two; any other edit clears flags[0], sets the price mode to 0 and recalculates totals.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -38,24 +38,39 @@
 
     }
 
+    /**
+     * Replaces the coupon text and moves the cursor to its end. Setting the text runs this watcher
+     * again, so the shortened value is checked and priced in turn.
+     */
+    private void replaceCouponText(String text) {
+        fragment.etCouponPrice.setText(text);
+        fragment.etCouponPrice.setSelection(fragment.etCouponPrice.getText().toString().length());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (fragment.inputIndex != 9) return;
         // A trailing dot, as in "12.", means the user is still typing, so no check or
         // recalculation runs until a digit follows.
         if (s.toString().endsWith(".")) return;
+        // Amounts are whole cents, so at most two digits may follow the dot: "12.345" is cut
+        // back to "12.34", which is then checked against the cap and priced.
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            replaceCouponText(text.substring(0, dot + 3));
+            return;
+        }
         try {
             // Amounts are scaled by 100 before the comparison: with totalPrice 5000, typing
             // "50.01" gives 5001, so the text is cut back to "50.0".
             if (s.length() > 0 && !s.toString().equals(".") && TextUtils.isEmpty(fragment.etWholeRatePeice.getText().toString())
                     && MoneyUtils.multiply(MoneyUtils.parseAmount(s.toString()), 100) > fragment.totalPrice) {
-                fragment.etCouponPrice.setText(s.toString().substring(0, s.toString().length() - 1));
-                fragment.etCouponPrice.setSelection(fragment.etCouponPrice.getText().toString().length());
+                replaceCouponText(s.toString().substring(0, s.toString().length() - 1));
                 return;
             } else if (s.length() > 0 && !s.toString().equals(".") && !TextUtils.isEmpty(fragment.etWholeRatePeice.getText().toString())
                     && MoneyUtils.multiply(MoneyUtils.parseAmount(s.toString()), 100) > MoneyUtils.multiply(MoneyUtils.parseAmount(fragment.etWholeRatePeice.getText().toString()), 100)) {
-                fragment.etCouponPrice.setText(s.toString().substring(0, s.toString().length() - 1));
-                fragment.etCouponPrice.setSelection(fragment.etCouponPrice.getText().toString().length());
+                replaceCouponText(s.toString().substring(0, s.toString().length() - 1));
                 return;
             }
         } catch (NumberFormatException e) {
